When the category list opens screens automatically, it can be asked for two: a first category and a second one on top of it. If the first is in the cache but the second is not there yet, the second is silently given up, even when the next fetch brings it, so the user is left one screen short.

The second screen should open once a later successful fetch delivers it, without reopening the first. The wait must be limited, and must end if the user clicks a category, the server reports no content, or a new automatic request begins.

The automatic opening lives in launchCategoryEvents, which runs after a successful fetch has reloaded the list from cache. It acts only while the model's force-refresh flag is set. The page size value is looked up as the first category id, and if that category is found, the page offset value is looked up as the second. Whatever the second lookup gives, the flag is then cleared.

That last step is the cause of the gap. A miss on the first category leaves the flag set, so a later success event tries again. A miss on the second has no such provision: the flag goes to false, the method does nothing on later events, and the request for the second screen is forgotten. The two misses have the same cause, a category that is not in the cache yet, but only one of them can recover.

Take a page size of 12 and a page offset of 40, with only category 12 cached. Under the present lines the launch event for 12 is posted, getCategory(40) returns null, and setForceRefresh(false) runs. If the next successful fetch brings category 40 into the cache, isForceRefresh() is already false and nothing is posted. The user stays on category 12 although 40 is now available.

The tempting small fix is to clear the flag only when both categories are found. That goes wrong in the very next event: the flag is still set, so category 12 is launched a second time before 40 is tried. Requiring both to be cached before opening either avoids the repeat, but it holds back a first screen that opens at once today, and holds it back forever if category 40 never exists. I want the first launch to stay exactly as prompt as it is now.

So the presenter itself has to remember what is still owed. I keep the awaited category id, the tracking data and a count of remaining lookups as private fields. An id of 0 means nothing is awaited, which fits how the offset is already read, since an offset of 0 asks for no second screen. The model keeps its present meaning: its flag is still cleared once the first category is found, and I do not write anything new into it.

With the same input of 12 and 40, the new lines post the launch for 12, record 40 as awaited with three lookups, and try it straight away. That try misses and leaves two lookups, and the flag is cleared as before. On the next success event the flag is false, so the method goes to the awaited category, finds 40, sets the awaited id back to 0 and posts its launch event. Category 12 is not opened again, and a further success event posts nothing.

When both categories are cached from the start, the immediate try finds 40 at once. Two events are posted, first 12 and then 40, and the flag is cleared after both, just as the present lines do it. That is why I route the immediate case through the same method as the delayed one: there is one rule for opening the second screen, and the ordinary case exercises it every time.

The wait needs an end. If category 40 does not exist at all, an unlimited wait would look it up on every success event for as long as the presenter lives, and might open a screen long after the user has stopped expecting it. I allow three lookups, the immediate one and two more on later success events. With 40 never arriving the count goes from 3 to 2, then 1, then 0, and at 0 the id is cleared. Three is a judgement, not a derived figure, so it sits in a named constant.

The user's own choice must beat an automatic one. If somebody clicks category 7 while 40 is awaited, opening 40 over it later would pull them away from what they just picked. The click handler therefore clears the awaited id before it posts its launch event. The rest of the click path stays as it is, including the tracking parameters it merges from the model's extras.

The two unsuccessful outcomes deserve different treatment. A failed fetch says nothing about whether the category exists, and its handler calls loadData, so the wait continues and no lookup is used up. A no-content answer means the server has no categories to deliver, so I end the wait there before showStatus is called. I also clear the awaited id whenever the flag is set again, before the first category is looked up. Otherwise a new request whose first category is missing could leave an older second screen hanging behind it.

Tracking needs a little care because the second launch may now happen much later. Today both launches share one TrackingData built with the home string. I store that object along with the id and hand it to the delayed launch, rather than building another from the model at that moment. The model's tracking data may have changed in between, and the second screen belongs to the same request as the first.

The present code also builds the same four argument keys twice, and a comment warns that renaming one means renaming the other. With a launch that can happen at another time this would be worse, so both go through one small method that creates the event, fills categoryId, categoryTitle, isDeeplink and tracking_data, and posts it. The keys and values are unchanged. I clear the awaited id before posting, so that if the bus delivers synchronously, nothing handled during the post can open the same category twice.

There is a limit I accept. The awaited id belongs to the presenter, and I know that a category fragment constructs its presenter together with a model and a view. If that fragment is rebuilt with a new presenter, the wait is lost and the result is what happens today: the first screen only. It still has to be checked whether the list keeps receiving fetch events while the first category screen covers it. If it does not, the second screen probably opens only on a success event after the list is active again, which is one more reason to keep the number of lookups small.

A test should pin down the sequence with 12 cached and 40 missing: one launch event on the first success, exactly one for 40 on the success that brings it, and none afterwards. Further cases should cover both cached at once with the order 12 then 40, 40 arriving only after the third lookup and staying closed, and a click or a no-content event during the wait. A failed fetch in between must leave the remaining lookups intact. It is also worth checking that the delayed event carries the same TrackingData as the first, and that an offset of 0 never causes a second launch.

@@ -5,7 +5,9 @@
  * set up in subscribeToEvents, which picks each handler by the event's runtime type. On a
  * successful fetch it reloads from cache and may then open one or two category screens
  * automatically. For those it uses the model's page size and page offset values as category ids,
- * and clears the model's force-refresh flag once the first category is found.
+ * and clears the model's force-refresh flag once the first category is found. A second category
+ * that is not cached yet is awaited for a limited number of successful fetches; a category click,
+ * a no-content answer or a new automatic request ends that wait.
  */
 package com.jalvator.presenter;
 
@@ -27,6 +29,17 @@
 
 public class CategoryPresenter extends BaseCachePresenter
 {
+    /**
+     * How often the second category is looked up: once right after the first launch, then once per
+     * later successful fetch.
+     */
+    private static final int MAX_PENDING_LOOKUPS = 3;
+
+    // The second category still to be opened automatically; an id of 0 means none is awaited.
+    private int pendingCategoryId;
+    private int pendingLookupsLeft;
+    private TrackingData pendingTrackingData;
+
     public CategoryPresenter(CategoryStoreModel categoryStoreModel, CategoryView categoryView)
     {
         super(categoryStoreModel, categoryView);
@@ -48,7 +61,9 @@
 
     /**
      * The Category Fragment on home gets some events launched from {@link CategoryPresenter#onFetchCategoriesSuccessEvent(FetchCategoriesTask.FetchCategoriesSuccessEvent)}.
-     * The logic is contained here.
+     * The logic is contained here. While the force-refresh flag is set, the requested categories are
+     * opened from the start; otherwise only a second category still awaited from an earlier call is
+     * tried.
      */
     public final void launchCategoryEvents()
     {
@@ -56,6 +71,8 @@
         CategoryStoreModel categoryStoreModel = (CategoryStoreModel) model;
         if (categoryStoreModel.isForceRefresh())
         {
+            // A new request replaces a second category still awaited from an earlier one.
+            pendingCategoryId = 0;
             if (categoryStoreModel.getPageSize() > 0)
             {
                 // The page size value serves as a category id; page size 12 looks up category 12,
@@ -64,56 +81,80 @@
                 CategoryModel category = CategoryModelManager.getCategory(categoryStoreModel.getPageSize());
                 if (category != null)
                 {
-                    // One TrackingData, labelled with the home string, is shared by both launch
-                    // events below.
+                    // One TrackingData, labelled with the home string, is shared by both launches,
+                    // also when the second one has to wait for a later fetch.
                     TrackingData data = new TrackingData(((CategoryStoreModel) model).getTrackingData(), R.string.home);
-                    LaunchFragmentEvent launchFragmentEvent = category.createLaunchEvent(data);
-                    // The same four keys are built again for the second launch, so a key renamed
-                    // here must be renamed there too.
-                    Bundle args = new Bundle();
-                    args.putInt("categoryId", category.getCategoryId());
-                    args.putString("categoryTitle", category.getCategoryName());
-                    args.putBoolean("isDeeplink", false);
-                    args.putSerializable("tracking_data", data);
-                    launchFragmentEvent.setArgs(args);
-                    RxEventBus.post(launchFragmentEvent);
+                    launchCategory(category, data);
                     // The second launch happens only after the first category was found, and it
-                    // uses the page offset value as its category id; an offset of 0 or a missing
-                    // category skips it without stopping the flag reset below.
-                    if (categoryStoreModel.getPageOffset() > 0)
-                    {
-                        category = CategoryModelManager.getCategory(categoryStoreModel.getPageOffset());
-                        if (category != null)
-                        {
-                            launchFragmentEvent = category.createLaunchEvent(data);
-                            args = new Bundle();
-                            args.putInt("categoryId", category.getCategoryId());
-                            args.putString("categoryTitle", category.getCategoryName());
-                            args.putBoolean("isDeeplink", false);
-                            args.putSerializable("tracking_data", data);
-                            launchFragmentEvent.setArgs(args);
-                            RxEventBus.post(launchFragmentEvent);
-                        }
-                    }
+                    // uses the page offset value as its category id; an offset of 0 asks for no
+                    // second launch, and a missing category is awaited.
+                    pendingCategoryId = categoryStoreModel.getPageOffset();
+                    pendingLookupsLeft = MAX_PENDING_LOOKUPS;
+                    pendingTrackingData = data;
+                    launchPendingCategory();
                     // The flag is cleared only when the first category was found, so later success
-                    // events launch nothing until the flag is set again.
+                    // events open nothing but an awaited second category until it is set again.
                     categoryStoreModel.setForceRefresh(false);
                 }
             }
         }
+        else
+        {
+            launchPendingCategory();
+        }
     }
 
     /**
      * Builds the launch event from the clicked category, merges the model's extras into its args
      * as tracking parameters, and posts it; unlike the automatic path it keeps the args that
-     * createLaunchEvent produced.
+     * createLaunchEvent produced. The user's choice also ends the wait for a second category that
+     * was to open automatically.
      */
     public final void onCategoryClicked(CategoryView.CategoryClickedEvent event)
     {
         TrackingData data = new TrackingData(((CategoryStoreModel) model).getTrackingData(), R.string.home);
         LaunchFragmentEvent launchEvent = event.getCategory().createLaunchEvent(data);
         RebatesCommonTrackingHelper.INSTANCE.putTrackingParams(launchEvent.getArgs(), ((CategoryStoreModel) model).getExtras());
+        pendingCategoryId = 0;
         RxEventBus.post(launchEvent);
+    }
+
+    /**
+     * Opens the awaited second category if the cache has it by now. Each call uses up one lookup,
+     * and the wait ends when none are left.
+     */
+    private void launchPendingCategory()
+    {
+        if (pendingCategoryId <= 0)
+        {
+            return;
+        }
+        CategoryModel category = CategoryModelManager.getCategory(pendingCategoryId);
+        pendingLookupsLeft--;
+        if (category != null || pendingLookupsLeft == 0)
+        {
+            // Reset before the launch is posted, so nothing handled during the post opens it twice.
+            pendingCategoryId = 0;
+        }
+        if (category != null)
+        {
+            launchCategory(category, pendingTrackingData);
+        }
+    }
+
+    /**
+     * Posts the launch event of an automatically opened category, with args built here.
+     */
+    private void launchCategory(CategoryModel category, TrackingData data)
+    {
+        LaunchFragmentEvent launchFragmentEvent = category.createLaunchEvent(data);
+        Bundle args = new Bundle();
+        args.putInt("categoryId", category.getCategoryId());
+        args.putString("categoryTitle", category.getCategoryName());
+        args.putBoolean("isDeeplink", false);
+        args.putSerializable("tracking_data", data);
+        launchFragmentEvent.setArgs(args);
+        RxEventBus.post(launchFragmentEvent);
     }
 
     @Override
@@ -153,12 +194,15 @@
     @Subscribe
     public void onFetchCategoriesFailedEvent(FetchCategoriesTask.FetchCategoriesFailedEvent event)
     {
+        // A failure says nothing about an awaited second category, so the wait for it goes on.
         loadData();
     }
 
     @Subscribe
     public void onFetchCategoriesNoContentEvent(FetchCategoriesTask.FetchCategoriesNoContentEvent event)
     {
+        // The server has no categories to deliver, so a second one is no longer awaited.
+        pendingCategoryId = 0;
         showStatus();
     }
 
@@ -166,7 +210,7 @@
     public void onFetchCategoriesSuccessEvent(FetchCategoriesTask.FetchCategoriesSuccessEvent event)
     {
         // Reloads the list from cache first, then checks whether a category screen should open
-        // automatically.
+        // automatically, including a second one that an earlier fetch did not bring.
         loadFromCache();
         launchCategoryEvents();
     }
